On the sign-up code step, a resent code only works for as long as the screen's view lives. After a successful resend the view model gets the new request token, but when the view is built again, for example on rotation or on coming back to the step, the token from the navigation arguments overwrites it. The user then types the newest code against an outdated request. The latest resent token should stay in force whenever the step's view is rebuilt, and also when the system restores the app after killing its process. Without a resend, nothing should change.

The problem is in the order of two writes to the same property. `onViewCreated` sets `viewModel.phoneNumber` from `argsDelegate.token` without any condition, and `onResendResult` later replaces that value with `response.token`. The existing comment describes this sequence as if it happened once. However, `onViewCreated` runs every time the fragment gets a view, so the argument can also be written after a resend, and then the older token wins.

The view model makes this easy to overlook. It comes from `by viewModels()`, so it survives a configuration change, and the refreshed token is still in it when the new view arrives. The fragment itself then discards that token. The verification request probably sends `phoneNumber` together with the typed code, although that has to be checked in `SignupOtpViewModel`. If it does, the user enters the right code from the latest message and is rejected, with nothing on the screen to explain why.

Take an argument token of `tok-1` and a resend that succeeds with `tok-2`. Under the present lines `phoneNumber` is `tok-1`, then `tok-2`, and after a rotation it is `tok-1` again. With the new lines the fragment remembers `tok-2` in `resentToken`, and the rebuilt view writes `tok-2`. If no resend has happened, `resentToken` is null, `currentToken` falls back to `argsDelegate.token`, and `phoneNumber` is `tok-1` before and after the rotation, exactly as today.

The smallest alternative is to write the argument only when the view model does not hold a token yet. That would cover rotation, but not a killed process: the view model is then created afresh, the argument is restored with the fragment, and `tok-1` comes back. This case matters here in particular, because people leave the app at this very step to read the message with the code. The check would also depend on what `phoneNumber` holds before its first assignment, which is up to the view model. A `SavedStateHandle` in the view model would be another sound place for the token, but it means changing that class and possibly how it is constructed, whereas the overwriting happens in the fragment.

So I keep the resent token in the fragment and put it into the fragment's saved state. There are two ways back to a view, and they need different things. When the fragment returns from the back stack, the same instance usually gets a new view and the field is still set. When the activity is recreated or the process is restored, a new instance is created and `onCreate` reads the token from the bundle. Since `onCreate` runs before `onViewCreated`, `currentToken` is already right when it is written to the view model. `onSaveInstanceState` must not touch `binding`, because it can be called while the fragment has no view; it only reads the field.

In `onResendResult` the token is recorded only in the branch that already accepts it, meaning a `SUCCESS` status with a `PreVerifyPhoneResponse`. A failed second resend therefore leaves both `resentToken` and `phoneNumber` at the last good value, and the error message is set as it is now. A second successful resend replaces both again, so the newest token always wins. I keep the direct assignment of `response.token` to `phoneNumber`, so the immediate effect of a resend is unchanged.

I leave `viewModel.userId = argsDelegate.timeout` alone. The timeout is also written again for each view, but `onResendResult` never replaces it with a newer value, so no update is lost there. I also do not save `mutableResendEnabled`. Restoring it as false after the process was killed could leave resending blocked if nothing restarts the wait, and whatever ends that wait probably lives in the view model.

Compatibility is simple. `ResendOtpHandler`, `ViewLifecycleCollector` and `PagerProgressUpdater` each take a `SignupOtpFragment`, and its constructor, its public properties and the signature of `onResendResult` all stay as they are. The new members are private, apart from the two lifecycle overrides. State saved by an earlier build has no entry for the new key, so `getString` returns null and the argument is used. The comment above the assignment and the header comment both need to say which token takes precedence.

A test should start the fragment with `tok-1`, deliver a successful `PreVerifyPhoneResponse` carrying `tok-2`, recreate the fragment and expect `viewModel.phoneNumber` to be `tok-2`. Because the view model survives an ordinary recreation, a second case should restore the saved state with a fresh view model. Two more cases complete the picture: recreation without a resend keeps `tok-1`, and a failed resend after a successful one still yields `tok-2` after recreation.

@@ -3,6 +3,9 @@
  * the layout to it and passes each of its LiveData streams to a handler. Every observer is tied to
  * viewLifecycleOwner, so each stops when the view is destroyed, while the view model keeps its
  * timer and fields. onResendResult takes the outcome of a resend and writes the new token back.
+ *
+ * From then on the resent token takes precedence over the navigation argument. The fragment keeps it
+ * in its saved state, so a rebuilt view or a restored process goes on with the latest request.
  */
 package io.re21.ui.authentication.signup.otp
 
@@ -35,7 +38,20 @@
   var binding: SignupOtpFragmentBinding by autoCleared()
   val argsDelegate: SignupOtpFragmentArgs by navArgs()
 
+  /** Request token of the latest resent code, or null as long as no code was resent. */
+  private var resentToken: String? = null
+
+  /** Token of the latest request: the resent one if there is one, otherwise the argument. */
+  private val currentToken
+    get() = resentToken ?: argsDelegate.token
+
   override fun isAuthRequired(): Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before any view exists, so onViewCreated already sees the restored token.
+    resentToken = savedInstanceState?.getString(STATE_RESENT_TOKEN)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = SignupOtpFragmentBinding.inflate(inflater, container, false)
@@ -44,9 +60,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // phoneNumber takes the token argument and userId takes the timeout argument; onResendResult
-    // later overwrites phoneNumber with a fresh token.
-    viewModel.phoneNumber = argsDelegate.token
+    // phoneNumber takes the current token and userId takes the timeout argument. This runs again for
+    // every new view, so the token argument must not replace a token that onResendResult has
+    // received in the meantime.
+    viewModel.phoneNumber = currentToken
     viewModel.userId = argsDelegate.timeout
     binding.setViewModel(viewModel)
     binding.lifecycleOwner = viewLifecycleOwner
@@ -67,12 +84,20 @@
     observeFormErrors(viewModel.status, binding.otpLayout)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can be called while the fragment has no view, so it must not use the binding.
+    outState.putString(STATE_RESENT_TOKEN, resentToken)
+  }
+
   /** A new code was sent: its request token replaces the old one and resending waits again. */
   fun onResendResult(resource: Resource<*>) {
     // The safe cast gives null when data is missing or of another type, so a success without a
     // PreVerifyPhoneResponse leaves the view model unchanged.
     val response = resource.data as? PreVerifyPhoneResponse
     if (resource.status == Status.SUCCESS && response != null) {
+      // Remembered here as well, because the next onViewCreated writes phoneNumber again.
+      resentToken = response.token
       viewModel.phoneNumber = response.token
       viewModel.mutableResendEnabled.value = false
     } else if (resource.status == Status.ERROR) {
@@ -81,4 +106,9 @@
     // The binding receives every resource, whatever its status.
     binding.setSignupResult(resource)
   }
+
+  private companion object {
+    /** Saved state key of [resentToken]. */
+    const val STATE_RESENT_TOKEN = "resent_token"
+  }
 }
